The recent-clients time-zone test spends about one second waiting for the list to load, even when the mock server has answered and the row is in the adapter much earlier. That idle time is paid on every run. The load wait should end soon after the row has arrived and the screen has stopped sending requests. It must never last longer than it does now, and a list that never loads must still fail the same assertions. The check for exactly one full data change must stay as strict as it is, including the time allowed for a surplus notification to appear.

The cost of this test is almost all waiting. The `idle()` helper runs a fixed loop of 100 rounds, and each round calls `ShadowLooper.idleMainLooper()` and then sleeps for 10 ms. The test calls it once after laying out the window and once after the receiver fires, so a run takes 200 rounds, or roughly two seconds. Nothing in the loop looks at what it is waiting for, so a fast response saves no time at all.

The two waits answer different questions, so I treat them separately. The first one waits for something to happen: the recent page has to exist and its adapter has to hold a row. That has an observable end. The second one precedes `assertEquals(1, rebinds[0])`, which says that there is one `onChanged` call and not two. A wait that stopped at the first `onChanged` would no longer notice a duplicate that arrives a little later. I therefore leave the second wait at its full length and put a comment there saying why, because someone will otherwise be tempted to shorten it too.

For the first wait, stopping at the very moment the row appears would be too eager. The observer that counts `onChanged` comes into play after this wait, and any late reload of the recent list would then be counted as if the time-zone broadcast had caused it. At present the rest of the fixed second absorbs such late work. I need a short quiet period after the row arrives, so that the count starts from a settled screen.

The signal I use for quiet is the mock server's own request count. `MockWebServer` exposes `getRequestCount()`, and the `server` field is already at hand. In each round I compare the count with the previous round's value. If the row is present and the count has not moved, the round is quiet; otherwise the run of quiet rounds starts again from zero. I considered watching the adapter through an observer instead, but the adapter belongs to a fragment that may not exist when the wait begins, so registering one would need its own wait first.

I set the quiet period at 20 consecutive rounds, about 200 ms of sleep. The mock server is in the same process, so a response should probably be delivered and handled well within that time. If some background work did start another load after a longer pause, the count would come out too high and, as long as the broadcast itself yields its one change, the test would fail. It would pass wrongly only if the broadcast yielded no full change and the late load supplied exactly one, so the risk is mostly on the safe side. The number is a judgement, which is why it gets a named constant with its reason beside it.

The ceiling stays at 100 rounds, shared with `idle()` through one constant, and the quiet rounds count towards that ceiling. Today's duration is therefore the worst case. Raising the ceiling might help on a slow machine, but it would change how long a broken load takes to fail, and that is a separate decision. When the ceiling is reached the new wait simply returns. `assertNotNull(recent)` and the check of the first row after it then judge the result as they do now, so no second kind of failure appears.

As an example, suppose the row is first seen in round 5 and no request arrives from then on. The present loop still runs all 100 rounds, about 1000 ms of sleep. The new loop reaches a quiet count of 1 in round 5 and 20 in round 24, so it returns after about 240 ms. With the unchanged second wait, the whole test goes from 200 rounds to 124.

A second example shows the reset. If the row is seen in round 5 but another request is noticed in round 15, the quiet count falls back to 0 there, reaches 1 in round 16 and 20 in round 35. If the row only turns up in round 90, the count is 11 when round 100 ends, and the loop stops exactly where it stops today. If the page never appears, all 100 rounds run and `assertNotNull` fails as before.

The wait has to find the `RecentContactFragment` among the tab's children in every round, and the test needs the same fragment afterwards. The search loop therefore moves into a small helper that both use, and it still keeps the last match and still returns null when there is none. The wait reads the adapter earlier than the test does today, so it first checks that the fragment has a view. The adapter is probably ready by then with an empty list, but that still has to be checked against the fragment.

No new test case is needed, because the existing case exercises the new wait and its assertions stay intact. What it must keep pinning down is that the row is loaded before counting begins and that the broadcast yields a single `onChanged`. The comment at the top of the class only says that the test pumps the looper, so I bring it up to date with the two different waits.

@@ -4,9 +4,9 @@
  * Each test gets its own MockWebServer, started in setUp on the port already in sirius.server.host
  * if there is one. The zone captured when the instance is built is restored in tearDown, both as
  * the JVM default and in CalendarManager, so later tests see the original zone. The test lays out
- * the window at a fixed size and pumps the looper. It then finds the RecentContactFragment among
- * the tab's children and checks its first row, then counts onChanged calls while the receiver
- * fires.
+ * the window at a fixed size and pumps the looper until the recent page has a row and the server
+ * has gone quiet. It then finds the RecentContactFragment among the tab's children and checks its
+ * first row, then counts onChanged calls over a full, fixed wait after the receiver fires.
  */
 package com.netease.android.flamingo.client.ui.fragment;
 
@@ -44,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecentClientsTest {
+    /** The most rounds any wait pumps the main looper; with 10 ms sleeps, about one second. */
+    private static final int IDLE_ROUNDS = 100;
+    /**
+     * Rounds in a row without a new request after which the loaded screen counts as settled. They
+     * keep a late reload from being mistaken for the time-zone change.
+     */
+    private static final int QUIET_ROUNDS = 20;
+
     private final MockWebServer server = new MockWebServer();
     /**
      * JUnit builds a new instance for each test, so this holds the default zone as it was before
@@ -91,10 +99,42 @@
      * background work can post its results and the main thread can handle them.
      */
     private static void idle() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Pumps like idle, but returns as soon as the recent page has had a row for QUIET_ROUNDS rounds
+     * in a row with no further request reaching the server. If that never happens it gives up after
+     * IDLE_ROUNDS and leaves it to the test's assertions to report what is missing.
+     */
+    private void idleUntilListed(ClientHomeTabFragment tab) throws InterruptedException {
+        int requests = server.getRequestCount();
+        int quiet = 0;
+        for (int i = 0; i < IDLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            int seen = server.getRequestCount();
+            RecentContactFragment recent = recentPage(tab);
+            boolean listed = recent != null && recent.getView() != null
+                    && !recent.getAdapter().getDataList().isEmpty();
+            quiet = listed && seen == requests ? quiet + 1 : 0;
+            requests = seen;
+        }
+    }
+
+    /**
+     * The child manager can hold several page fragments; this returns the last
+     * RecentContactFragment among them, or null if the recent page was never created.
+     */
+    private static RecentContactFragment recentPage(ClientHomeTabFragment tab) {
+        RecentContactFragment recent = null;
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof RecentContactFragment) recent = (RecentContactFragment) f;
+        }
+        return recent;
     }
 
     @Test
@@ -108,13 +148,8 @@
         // real bounds to place rows in.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        idle();
-        RecentContactFragment recent = null;
-        // The child manager can hold several page fragments; the loop keeps the last
-        // RecentContactFragment it finds, and null means the recent page was never created.
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof RecentContactFragment) recent = (RecentContactFragment) f;
-        }
+        idleUntilListed(tab);
+        RecentContactFragment recent = recentPage(tab);
         assertNotNull(recent);
         // Confirms that the mock's single recent company, Acme, reached the adapter before rebinds
         // are counted.
@@ -137,6 +172,8 @@
         // onReceive is called directly with an ACTION_TIMEZONE_CHANGED intent rather than going
         // through a system broadcast.
         TimeZoneChangeReceiver.INSTANCE.onReceive(host, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        // This wait always runs in full: stopping at the first onChanged would miss a second one,
+        // and the assertion below is that there is exactly one.
         idle();
 
         assertEquals(1, rebinds[0]); // the rows are bound again, so their dates show in the new zone
